The mini POI pages on the moving map pick their day or night look only when their view is built, from the color handed to them at creation. When the map switches between day and night while the pager is showing, the pages already on screen keep the old colors until they are rebuilt, so a night map can show bright day cards and the reverse. Each page should be able to take a new map color at any time. It should restyle its "more" or POI card in place, and it should remember the new color for later views and for saved state.

Right now the fragment's only color input is the `mapColor` field. `newInstance` sets it, and the pager adapter calls `newInstance(annotations.get(position), mapColor)` once per page. `onCreateView` reads the field while inflating. For the "more" page it styles the separator, the container background and the text inline, inside an `if (mapColor != null)` block. For a POI card it keeps local references to the container, the three separators, the label and the address. Further down it styles them in a second `if (mapColor != null)` block. The yelp review count gets its color inside the yelp block, from its own ternary. Nothing keeps a handle on these views after `onCreateView` returns, so the page can only get a new look by being inflated again.

That is the root cause. A page that already exists has no way to follow a change of map color. The adapter cannot ask it to change, and the fragment has nothing left to change it with. Also, `setRetainInstance(true)` means the fragment object lives on across activity recreation. The stale `mapColor` it holds is also what `onSaveInstanceState` writes out and what the next `onCreateView` reuses.

I want a public setter on the fragment. It stores the new color and, when the page is on screen, restyles the existing views directly. This needs the styled views as fields instead of locals. I add fields for the three "more" views and for the card's container, separators, label, address and yelp review text. To avoid two copies of the styling logic, I move both inline `if (mapColor != null)` blocks into one private method that styles whichever of those views exist. `onCreateView` calls it for both page kinds, and the setter calls it later. The "more" and card branches no longer duplicate the day/night ternaries. Each one just records its views and delegates.

I also considered having the adapter rebuild the pages when the color changes, for example by returning a "position none" item position and creating new fragments. The current code would tempt that route, but it throws away and re-inflates every page on each day/night flip, and it loses the pager's visible state. It also fights the retained-fragment setup. Restyling in place is cheaper and matches how the views are styled already. Wiring the adapter to call the setter belongs to the adapter and probably comes next. Within this class I only need to make the call possible and correct.

Holding views in fields of a retained fragment has a cost. A retained fragment outlives its activity, so any view reference left behind after the activity is destroyed leaks that activity's view tree. I therefore override `onDestroyView` to drop every view reference, calling `super` first. I also clear them at the start of `onCreateView`, before branching on the annotation type. A retained fragment can build a "more" page and a card in different lives only if the annotation changed, which it does not. Still, clearing first guarantees that the restyling method only ever touches views of the page being built now. The fields of the other page kind stay null, so the styling method checks each one for null.

Null handling needs care, because the present code is not uniform. The two block styles skip all work when `mapColor` is null and leave the layout defaults. The yelp line uses `mapColor == MapColor.day ? search_header_text_color : search_cell_milesaway_text_color_night`, so a null color gets the night color. I keep both behaviours exactly. The shared method returns early on a null color, and the yelp color comes from a small helper that keeps the same ternary. The yelp block calls that helper during `onCreateView` whatever the color, so a null color still yields the night color there. The shared method also calls it for the yelp view when a color is known, and with a non-null color the helper gives the same result the old ternary gave.

The yelp view reference is only recorded inside the `if (yelpInfo != null)` branch. The view is looked up into a local as before and assigned to the field only when the provider row is actually shown. Later restyling then leaves an unused yelp text alone, just as today no color is ever set on it when there is no rating.

The setter ignores a null argument and a color equal to the current one. Ignoring null matters: once a page has been styled day or night there is no way back to "layout defaults" short of re-inflating, so accepting null would leave the field and the screen disagreeing. It restyles only when `getView()` is non-null and the fragment `isAdded()`, so that `getResources()` is safe. Otherwise it just stores the color, and the next `onCreateView` applies it. A small getter lets the adapter compare colors before calling.

For a concrete case, take a card built with `MapColor.night` whose entity has a yelp rating. Today the container shows `nav_item_basic_night_background`, the separators are selected, label and address use `search_cell_text_color_night`, and the review text uses `search_cell_milesaway_text_color_night`. It stays that way until the pager recreates the fragment. With the new setter, calling it with `MapColor.day` sets the container to `nav_item_basic_background`, deselects the three separators, switches label and address to `search_cell_text_color` and the review text to `search_header_text_color`. A later `onSaveInstanceState` then writes "day" instead of "night".

A second case: a "more" page created with a null color. Today its views keep the layout defaults. After the change they still do, because the shared method returns at once on null. Calling the setter with null changes nothing. Calling it with `MapColor.night` before the view exists only stores the color. When `onCreateView` runs, the separator is selected, the container gets the night background and the text gets `search_cell_text_color_night`, just as if the page had been created with night.

Other behaviour stays as it is. The price span, the label and address text, the distance text and the drive button listener do not change. `onClickDelegate` reads only `annotation`, so it is untouched. Saved state still uses the same two keys and the same enum names, so restore paths are unaffected. The only visible additions for callers are the setter and getter.

The class header comment describes the page's life cycle, so it needs a sentence about in-place color switching. The comment above the card's styling call still holds as written, since the call still does nothing for a null color.

A test should pin down a few things. Restyling an inflated card from night to day must change the background, separator selection and both text colors. The setter with null or with the current color must be a no-op. A color set before `onCreateView` must be applied on inflation. After `onDestroyView`, calling the setter must not touch any view and must still update the value that `onSaveInstanceState` writes. Finally, a card with no yelp rating must never get a review text color, and one with a rating and a null color must still get the night review color.

@@ -3,8 +3,10 @@
  * GLMapMoreAnnotation gets a "more" page. Any other annotation gets a card with its name, gas
  * price, address or review rating, and distance. newInstance sets the annotation and color,
  * onSaveInstanceState saves them, and onCreateView reads them back when the annotation field is
- * empty. Tapping the drive button records the POI in DashboardDao, differently depending on the
- * activity's isArrived extra, then posts startDetour to MovingMapActivity.
+ * empty. setMapColor switches a page between day and night colors in place, restyling the views
+ * that are already shown without rebuilding the page. Tapping the drive button records the POI in
+ * DashboardDao, differently depending on the activity's isArrived extra, then posts startDetour to
+ * MovingMapActivity.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -56,6 +58,23 @@
 	private GLMapAnnotation annotation;
 	private GLMapSurfaceView.MapColor mapColor;
 
+	/**
+	 * Views whose look depends on mapColor. They are kept so that a later color change can restyle
+	 * the page in place. They are set in onCreateView and dropped in onDestroyView, because the
+	 * fragment is retained and must not hold on to the views of a destroyed activity. Views that the
+	 * current page kind does not have stay null.
+	 */
+	private View moreSeparatorView;
+	private View moreContainerView;
+	private TextView moreTextView;
+	private View itemContainerView;
+	private View itemSeparatorTopView;
+	private View itemSeparatorLeftView;
+	private View itemSeparatorRightView;
+	private TextView labelView;
+	private TextView addressView;
+	private TextView yelpReviewsView;
+
 	public static MovingMapMiniPoiPageItemFragment newInstance(GLMapAnnotation annotation,
 			GLMapSurfaceView.MapColor mapColor) {
 		MovingMapMiniPoiPageItemFragment fragment = new MovingMapMiniPoiPageItemFragment();
@@ -87,22 +106,18 @@
 			// Example: a saved null gives "day", and valueOf returns MapColor.day.
 			mapColor = MapColor.valueOf(value==null||value.isEmpty()?MapColor.day.name():value);
 		}
+		// A page view built earlier by this retained fragment is not reused; forget its views so
+		// that only the new page is restyled.
+		clearViewReferences();
 		if (annotation instanceof MovingMapMiniPoiPagerAdapter.GLMapMoreAnnotation) {
 			View view = inflater.inflate(R.layout.movingmap_0_minipoi_0_more,
 					null);
-			if (mapColor != null) {
-				view.findViewById(R.id.movingMap0MiniPoi0MoreSeparatorView)
-						.setSelected(mapColor != MapColor.day);
-				view.findViewById(R.id.movingMap0MiniPoi0MoreContainerView)
-						.setBackgroundResource(
-								mapColor == MapColor.day ? R.drawable.nav_item_basic_background
-										: R.drawable.nav_item_basic_night_background);
-				((TextView) view.findViewById(R.id.movingMap0MiniPoi0MoreTextView))
-						.setTextColor(mapColor == MapColor.day ? getResources()
-								.getColor(R.color.search_cell_text_color)
-								: getResources().getColor(
-										R.color.search_cell_text_color_night));
-			}
+			moreSeparatorView = view.findViewById(R.id.movingMap0MiniPoi0MoreSeparatorView);
+			moreContainerView = view.findViewById(R.id.movingMap0MiniPoi0MoreContainerView);
+			moreTextView = (TextView) view.findViewById(R.id.movingMap0MiniPoi0MoreTextView);
+			// Day/night styling applies only once a color is known; a null color leaves the layout
+			// defaults.
+			applyMapColor();
 			return view;
 		} else {
 			// This local shadows the field and holds the same object after the cast.
@@ -110,13 +125,13 @@
 			View view = inflater.inflate(R.layout.movingmap_0_minipoi_0_item,
 					null);
 			CommonSearchResult searchResult = annotation.getSearchResult();
-			View itemContainerView = view
+			itemContainerView = view
 					.findViewById(R.id.movingMap0MiniPoi0ItemContainerView);
-			View itemSeparatorTopView = view
+			itemSeparatorTopView = view
 					.findViewById(R.id.movingMap0MiniPoi0ItemSeparatorTopView);
-			View itemSeparatorLeftView = view
+			itemSeparatorLeftView = view
 					.findViewById(R.id.movingMap0MiniPoi0ItemSeparatorLeftView);
-			View itemSeparatorRightView = view
+			itemSeparatorRightView = view
 					.findViewById(R.id.movingMap0MiniPoi0ItemSeparatorRightView);
 
 			TextView priceView = (TextView) view.findViewById(R.id.movingMap0Minipoi0ItemPrice);
@@ -139,7 +154,7 @@
 				priceView.setVisibility(View.GONE);
 			}
 			
-			TextView labelView = (TextView) view
+			labelView = (TextView) view
 					.findViewById(R.id.movingMap0MiniPoi0ItemLabelView);
 			// Uses the entity name when it is non-null and non-empty; otherwise the street address
 			// becomes the title.
@@ -147,7 +162,7 @@
 					.getEntity().getName().isEmpty()) ? searchResult
 					.getEntity().getName() : AddressUtil
 					.extractStreetAddress(searchResult.getEntity()));
-			TextView addressView = (TextView) view
+			addressView = (TextView) view
 					.findViewById(R.id.movingMap0MiniPoi0ItemAddressView);
 			addressView.setText(AddressUtil.formulateAddress(searchResult
 					.getEntity().getAddress()));
@@ -158,7 +173,7 @@
 							.getData()).getSearchResult()) : null;
 			ImageView yelpRatingStarIcon = (ImageView) view
 					.findViewById(R.id.yelp_stars);
-			TextView yelpReviewsView = (TextView) view
+			TextView reviewsView = (TextView) view
 					.findViewById(R.id.yelp_reviews);
 			// show yelp info only when yelp provider info is provided
 			if (yelpInfo != null) {
@@ -168,32 +183,18 @@
 				providerInfo.setVisibility(View.VISIBLE);
 				yelpRatingStarIcon.setImageResource(LahainaUtils
 						.getImageForRating(yelpInfo.getAverageStars()));
-				yelpReviewsView.setText(getResources().getString(
+				reviewsView.setText(getResources().getString(
 						R.string.yelp_reviews, yelpInfo.getTotalReviews()));
-				// A null mapColor is not day, so this picks the night color, unlike the block
-				// below, which skips styling when the color is null.
-				yelpReviewsView
-						.setTextColor(mapColor == MapColor.day ? getResources()
-								.getColor(R.color.search_header_text_color) : getResources()
-								.getColor(R.color.search_cell_milesaway_text_color_night));
+				// Only a shown review count is kept for later restyling.
+				yelpReviewsView = reviewsView;
+				// A null mapColor is not day, so this picks the night color, unlike the other
+				// styling, which is skipped when the color is null.
+				yelpReviewsView.setTextColor(getYelpReviewsTextColor());
 			}
 
 			// Day/night styling applies only once a color is known; a null color leaves the layout
 			// defaults.
-			if (mapColor != null) {
-				itemSeparatorTopView.setSelected(mapColor != MapColor.day);
-				itemSeparatorLeftView.setSelected(mapColor != MapColor.day);
-				itemSeparatorRightView.setSelected(mapColor != MapColor.day);
-				itemContainerView
-						.setBackgroundResource(mapColor == MapColor.day ? R.drawable.nav_item_basic_background
-								: R.drawable.nav_item_basic_night_background);
-				labelView.setTextColor(mapColor == MapColor.day ? getResources().getColor(
-						R.color.search_cell_text_color) : getResources().getColor(
-						R.color.search_cell_text_color_night));
-				addressView.setTextColor(mapColor == MapColor.day ? getResources().getColor(
-						R.color.search_cell_text_color) : getResources().getColor(
-						R.color.search_cell_text_color_night));
-			}
+			applyMapColor();
 
 			TextView driveView = (TextView) view
 					.findViewById(R.id.movingMap0MiniPoi0ItemDriveViewText);
@@ -214,6 +215,102 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Switches this page between day and night colors. The new color is kept for the next
+	 * onCreateView and for saved state; when the page is already shown, its views are restyled in
+	 * place. A null color or the color already in use changes nothing, so a page that was styled
+	 * once never falls back to the layout defaults.
+	 */
+	public void setMapColor(GLMapSurfaceView.MapColor mapColor) {
+		if (mapColor == null || mapColor == this.mapColor) {
+			return;
+		}
+		this.mapColor = mapColor;
+		if (getView() != null && isAdded()) {
+			applyMapColor();
+		}
+	}
+
+	public GLMapSurfaceView.MapColor getMapColor() {
+		return mapColor;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		clearViewReferences();
+	}
+
+	/**
+	 * Applies the day or night look to whichever page views exist. A null color leaves the layout
+	 * defaults.
+	 */
+	private void applyMapColor() {
+		if (mapColor == null) {
+			return;
+		}
+		boolean night = mapColor != MapColor.day;
+		int background = night ? R.drawable.nav_item_basic_night_background
+				: R.drawable.nav_item_basic_background;
+		int textColor = night ? getResources().getColor(R.color.search_cell_text_color_night)
+				: getResources().getColor(R.color.search_cell_text_color);
+
+		if (moreSeparatorView != null) {
+			moreSeparatorView.setSelected(night);
+		}
+		if (moreContainerView != null) {
+			moreContainerView.setBackgroundResource(background);
+		}
+		if (moreTextView != null) {
+			moreTextView.setTextColor(textColor);
+		}
+
+		if (itemSeparatorTopView != null) {
+			itemSeparatorTopView.setSelected(night);
+		}
+		if (itemSeparatorLeftView != null) {
+			itemSeparatorLeftView.setSelected(night);
+		}
+		if (itemSeparatorRightView != null) {
+			itemSeparatorRightView.setSelected(night);
+		}
+		if (itemContainerView != null) {
+			itemContainerView.setBackgroundResource(background);
+		}
+		if (labelView != null) {
+			labelView.setTextColor(textColor);
+		}
+		if (addressView != null) {
+			addressView.setTextColor(textColor);
+		}
+		if (yelpReviewsView != null) {
+			yelpReviewsView.setTextColor(getYelpReviewsTextColor());
+		}
+	}
+
+	/**
+	 * The review count uses the header color by day and the night color otherwise, including when
+	 * the color is null.
+	 */
+	private int getYelpReviewsTextColor() {
+		return mapColor == MapColor.day ? getResources().getColor(
+				R.color.search_header_text_color) : getResources().getColor(
+				R.color.search_cell_milesaway_text_color_night);
+	}
+
+	private void clearViewReferences() {
+		moreSeparatorView = null;
+		moreContainerView = null;
+		moreTextView = null;
+		itemContainerView = null;
+		itemSeparatorTopView = null;
+		itemSeparatorLeftView = null;
+		itemSeparatorRightView = null;
+		labelView = null;
+		addressView = null;
+		yelpReviewsView = null;
 	}
 
 	@Override
